The "cancel if" box in the verification dialog stops the engine only when the process's virtual size exceeds the machine's total RAM, and that threshold cannot be changed. Users who want to stop a runaway query earlier, for example to leave room for other work, have no way to do so. Once the limit is crossed, every later progress report cancels the engine again and logs the kill message and resource report again. The guard should accept a chosen limit in bytes, keep the RAM total as the default, and fire only once per property.

Today setProgress has a guard just before it repaints the dialog: when cancelif is selected and vmsize is greater than memload.getMaximum(), it calls inspector.engine.cancel(), appends the v_killing text and calls reportResourceUsage(). The maximum of memload is the RAM total handed to setSystemInfo, and nothing else feeds the comparison. So the only limit the checkbox can enforce is total physical memory. That is often too late, because by then the machine is already swapping.

The guard also has no memory of having fired. setProgress is called for each progress report from the engine. After a cancel request, the engine probably keeps reporting for a while before the query returns. Each of those reports still has vmsize above the limit, so the engine gets cancelled again and the status area fills with repeated kill messages and resource summaries.

I want a configurable limit on the Verification object, exposed as a public setter and getter so the code that builds the dialog can pass in a user's choice. A value of 0 means "use the RAM total", which keeps today's behaviour for every existing caller. CheckQueryAction constructs the object and shows the dialog without knowing about any limit, so it stays unaffected. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than silently treating them as the default.

The comparison itself goes through a small private helper that returns the chosen limit when it is positive and memload.getMaximum() otherwise. I could have made the setter call memload.setTotal instead. That would overwrite the bar scale, though, and the memory bar and its free-RAM segment both depend on that maximum being the real RAM total. Keeping the limit as a separate field leaves the display untouched. The field is volatile because the setter may be called from the event thread while setProgress runs on the engine thread that run uses.

To make the guard fire once, I add a boolean that the guard sets when it cancels. run clears it for each property just before e.query, next to where it records currentProperty. Resetting per property rather than per run keeps the guard active for the following queries, which is what a user ticking the box expects. I deliberately do not tie the reset to firstprogress in setProgress. setProgressAvail can flip that flag within a single query, and re-arming the guard there would bring back the duplicate kill messages.

An example with the RAM total set to 8192 and no limit chosen: a report with vmsize 6000 does nothing, as now. If the limit is set to 4096, the same report cancels the engine and appends v_killing plus the resource report, whereas the present lines would do nothing. Now take two consecutive reports with vmsize 9000 and 9500 under the default limit. Today they produce two cancel calls and two kill messages. With the flag, the first report cancels and logs, and the second is ignored until the next property starts.

The comment above the guard has to change, because it currently says the threshold is the RAM total set in setSystemInfo. It should mention the chosen limit and the once-per-property rule. The comment in setSystemInfo about totals becoming bar maxima stays true.

A test should pin down four things. With the default limit, the cancel point is still the RAM total. A positive limit below the total triggers the cancel earlier. Repeated over-limit reports within one property cause exactly one engine.cancel() call. The next property re-arms the guard. The setter should also be checked to refuse negative input and to accept 0 as a return to the default.

@@ -115,6 +115,15 @@
 	  rsspeak;
 
 	private final javax.swing.Timer timer;
+
+	/**
+	 * Virtual size in bytes above which a ticked cancel box stops the engine; 0 means the RAM
+	 * total set in setSystemInfo.
+	 */
+	private volatile long memoryLimit = 0;
+
+	/** Set once the limit has stopped the engine, so it is cancelled only once per property. */
+	private boolean limitReached;
 
 	/**
 	 * Reset to 0 by setLength and updated by setCurrent; tasks read it through getCurrentIndex.
@@ -207,6 +216,9 @@
 
 					EventQueue.invokeLater(new PropertyStartTask(this, index));
 
+					// Each property may be stopped by the memory limit again.
+					limitReached = false;
+
 					// setResultText uses this while e.query is running.
 					currentProperty = property;
 
@@ -259,6 +271,30 @@
 		memload.setTotal(ram_total);
 		swapload.setSegments(new long[2]);
 		swapload.setTotal(sw_total);
+	}
+
+	/**
+	 * Sets the virtual size in bytes above which the engine is cancelled when the cancel box is
+	 * ticked. A limit of 0 restores the default, the RAM total given to setSystemInfo.
+	 */
+	public void setMemoryLimit(long bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("negative memory limit: " + bytes);
+		memoryLimit = bytes;
+	}
+
+	/** Returns the chosen memory limit in bytes, or 0 if the RAM total is used. */
+	public long getMemoryLimit()
+	{
+		return memoryLimit;
+	}
+
+	/** The limit the cancel box compares against: the chosen one, or else the RAM total. */
+	private long getEffectiveMemoryLimit()
+	{
+		final long limit = memoryLimit;
+		return limit > 0 ? limit : memload.getMaximum();
 	}
 
 	public void setProgressAvail(boolean avail)
@@ -337,9 +373,11 @@
 		final Object[] swap = new Object[] {sw >> 10, swapFree >> 10};
 		swaplabel.setText(MessageFormat.format(vd_swapLabel, swap));
 
-		// With the box ticked, the engine is cancelled once the virtual size exceeds the RAM total
-		// set in setSystemInfo.
-		if (cancelif.isSelected() && vmsize>memload.getMaximum()) {
+		// With the box ticked, the engine is cancelled once the virtual size exceeds the memory
+		// limit (the RAM total set in setSystemInfo unless another limit was chosen); this
+		// happens at most once per property.
+		if (cancelif.isSelected() && !limitReached && vmsize>getEffectiveMemoryLimit()) {
+			limitReached = true;
 			inspector.engine.cancel();
 			verifier.appendStatus(locale.getString("v_killing") + "\n");
 
